The five clock checks each print a verdict pieced together from two separate later readings, so a clock that slips backward at the wrong moment can be reported as moving forward. Each check should judge one pair of readings, keeping its current wording, even where that changes which line appears. A single pair also says very little about a clock. I want to observe it over a chosen number of readings or a chosen duration, then get and print how often it went back, stood still or advanced, its largest backward and smallest forward step, and the net change. Surveys too small to compare anything should be rejected.

The five clock checks, checkClockOrder, checkClockTick, checkClockRepeat, checkClockLast and checkClockSecond, share one body. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition whenever the first one is false. The final else therefore never means that one reading was later than start. It means that one reading was not earlier and that another reading, taken afterwards, was not equal.

That gap matters because the clock here is the wall clock, which can be set back. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls through to "Ok, time still moving forward", although the only movement in those three values is backward.

The opposite mix is wrong as well. With 2000, 2001 and 2000 the first test is false and the second is true, so the method prints "Time stood still!" about a clock that has moved forward and then back. In both cases the cause is the same: the verdict is assembled from two observations and describes neither of them.

The cure is to take both readings before comparing anything. Given 2000 and 1999 the new check prints the time travelling line, given 2000 and 2000 it prints the stood still line, and given 2000 and 2001 it prints the moving forward line. Every verdict then belongs to exactly one pair of values.

A caller can notice one shift. Under the present code, readings of 2000, 2000 and 2001 print the forward message, because the third reading has ticked over. Under the new code only the first two are taken, so the answer is that time stood still. That is the correct statement about the pair, and it should make the forward message somewhat rarer. The three texts themselves stay character for character.

I could store the second reading in a local in each of the five bodies and stop there. That fixes the verdict but leaves the same three-way comparison written out five times, and the survey would need a sixth. I prefer one classification, ClockStep.between, which returns BACKWARD, STILL or FORWARD, with the printed line attached to each constant. The five public methods keep their names and signatures and delegate to one small private method.

Even a correct single pair is a weak probe. Two adjacent calls usually fall within the same millisecond, so the checks will mostly say that time stood still, whatever the clock's real behaviour is. What tells me something is a run of readings: how often it repeats a value, how far it jumps when it does move, and whether it ever goes back. That is why the verdict fix and the survey belong together, since both rest on the same comparison of neighbours.

The survey comes in two forms because the two natural questions differ. A fixed number of readings gives a predictable amount of work, but a small number may finish before the clock ticks once. A fixed duration gives the clock time to tick, but the number of readings then depends on the machine. For the duration form I measure elapsed time with System.nanoTime() and not with the clock being surveyed. If the wall clock were set back an hour during the run, a deadline based on it would stretch the survey by that hour.

Each new reading is compared with the one immediately before it, not with the first. Take 2000, 2000, 2001, 1999 and 2003. The steps are still, forward by 1, backward by 2 and forward by 4, which gives one backward, one still and two forward. The largest backward step is 2, the smallest forward step is 1 and the net change is 3. Comparing everything with the first reading would show 1999 as only 1 behind and would hide the drop of 2 from 2001.

The extremes need some care at zero. A survey with no forward step has no smallest forward step, and a field that starts at 0 would win every minimum comparison. I therefore take the first forward step unconditionally, by checking that the forward count is still 0 before it is incremented. When a direction never occurs its size reads as 0, and the printed report leaves that line out so that nobody mistakes it for a measured step. The counts are long, because a duration survey can take a great many readings.

Bounds follow from what a survey means. One reading has nothing to be compared with, so fewer than 2 readings is an IllegalArgumentException. A duration below 1 millisecond is rejected the same way. The duration form uses a loop that tests its limit at the end, so there is always at least one comparison, even if the thread is paused straight after the first reading.

Tests need control over the values, and the real clock offers none. The counting form therefore has a package-level variant that accepts a LongSupplier, while the public method supplies System::currentTimeMillis. The duration form has no such variant. Its comparison logic is the same, and faking two clocks at once would cost more than it proves. The supplier means importing java.util.function.LongSupplier, and TimeUnit handles the conversion from milliseconds to nanoseconds.

A test should pin ClockStep.between for 2000 against 1999, 2000 and 2001, along with the exact message for each. It should feed the five-value sequence above through the supplier and check every count, both extremes and the net change. A sequence that never moves should give zero for both extremes, and the printed report for it should omit both of those lines. Requests for 1 reading and for 0 milliseconds should throw. For the real clock I would assert only that the counts of a survey of 100 readings add up to 99, since the split between directions is not predictable.

Two comments would otherwise become false. The one on checkClockOrder explains the separate reading in the == test and walks through triples of values, so it has to describe pairs. The note at the top of the file says that the clock methods compare readings taken at different moments, and it should also mention the surveys and the nested types. The tallies live in an object created for each survey, so the outer class still gains no fields and repeated surveys cannot affect one another.

@@ -1,13 +1,16 @@
 /*
  * Holds public methods with no fields or shared state, so they can be called in any order and from
  * any instance. Four static methods print Hello, four always throw an unchecked wrapper around a
- * checked exception, and two return a new Date. Five print one of three lines after comparing
- * wall-clock readings taken at different moments. The remaining methods return at once or spin an
- * empty loop whose count is fixed in its condition.
+ * checked exception, and two return a new Date. Five print one of three lines after comparing two
+ * wall-clock readings, and the clock survey methods tally many readings taken in a row. The
+ * remaining methods return at once or spin an empty loop whose count is fixed in its condition.
+ * The nested types name the direction of one clock step and hold the tallies of one survey.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class LoopBench2 {
     /**
@@ -42,41 +45,20 @@
     }
 
     /**
-     * When the < test fails, the == test takes its own reading. Readings of 2000, 2000, 2000 print
-     * the middle message, and readings of 2000, 2001, 2001 print the last. A backward clock step
-     * on the second reading prints the first.
+     * Compares exactly two readings, the second taken right after the first. Readings of 2000 and
+     * 1999 print the time travelling message, 2000 and 2000 print that time stood still, and 2000
+     * and 2001 print that it is moving forward.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapFailureAgain() {
@@ -88,14 +70,7 @@
     }
 
     public void checkClockLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapFailureThird() {
@@ -115,14 +90,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateSecond() {
@@ -137,6 +105,68 @@
         }
     }
 
+    /**
+     * Takes both readings before comparing them, so the message always describes one pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row and tallies how each one moved from
+     * the reading before it. Fewer than 2 readings leave nothing to compare and are rejected.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(readings, System::currentTimeMillis);
+    }
+
+    static ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least 2 readings: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; ++i) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Keeps taking wall-clock readings for the given time. The limit is measured with nanoTime, so
+     * setting the wall clock during the survey neither stretches nor shortens it.
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("A survey needs at least 1 ms: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return survey;
+    }
+
+    /**
+     * Prints the three counts and the net change. The step sizes are printed only when a step in
+     * that direction was seen.
+     */
+    public void printClockSurvey(ClockSurvey survey) {
+        System.out.println("Steps back: " + survey.count(ClockStep.BACKWARD));
+        System.out.println("Steps standing still: " + survey.count(ClockStep.STILL));
+        System.out.println("Steps forward: " + survey.count(ClockStep.FORWARD));
+        if (survey.count(ClockStep.BACKWARD) > 0) {
+            System.out.println("Largest step back: " + survey.largestBackwardMillis() + " ms");
+        }
+        if (survey.count(ClockStep.FORWARD) > 0) {
+            System.out.println("Smallest step forward: " + survey.smallestForwardMillis() + " ms");
+        }
+        System.out.println("Net change: " + survey.netMillis() + " ms");
+    }
+
     public void doNothingFirst() {
     }
 
@@ -333,4 +363,87 @@
         }
 
     }
+
+    /**
+     * Says which way the clock moved between two readings and holds the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Holds the tallies of one survey. Readings of 2000, 2000, 2001, 1999, 2003 give one step back,
+     * one standing still and two forward, with a net change of 3.
+     */
+    public static final class ClockSurvey {
+        private final long first;
+        private final long[] counts = new long[ClockStep.values().length];
+        private long last;
+        private long largestBackward;
+        private long smallestForward;
+
+        private ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            long size = Math.abs(reading - last);
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, size);
+            } else if (step == ClockStep.FORWARD) {
+                // The first forward step always counts, since the field starts at 0.
+                if (count(step) == 0 || size < smallestForward) {
+                    smallestForward = size;
+                }
+            }
+            counts[step.ordinal()]++;
+            last = reading;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Returns the size of the largest step back, or 0 when the clock never went back.
+         */
+        public long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        /**
+         * Returns the size of the smallest step forward, or 0 when the clock never advanced.
+         */
+        public long smallestForwardMillis() {
+            return smallestForward;
+        }
+
+        public long netMillis() {
+            return last - first;
+        }
+    }
 }
